Add bulk removal to the hash map node. Today entries can only be removed one key at a time, so a builder that wants to drop every key another map holds, or keep only those keys, has to loop over them itself. It must handle the emptied case midway, and a shared node is copied in full even when nothing will survive. Both operations should work against a whole other node, keep the builder's size right, leave snapshots untouched and return the same node when nothing changes. Existing calls must behave as before.

Removal in this class works on a single key. It takes a node through `edit`, removes the entry, stores the old value in `operationResult`, lowers the size by one and returns null if the map is now empty. The builder calls it with one key and falls back to `TrieNode.EMPTY` on null, whereas for adding it can hand over a whole other node through `mutablePutAll`. Removal has no such counterpart, so subtracting or intersecting two maps means a loop in the caller, with the null result checked on every step and `operationResult` rewritten each time.

There is also some waste in that loop. `edit` returns the node itself only when the owner matches the builder's token; otherwise it copies the whole `LinkedHashMap`. If every key is going to be removed from a node the builder does not own, the first removal copies all entries and the following ones empty that copy, only for null to come back. A bulk operation knows beforehand how many keys go, so it can skip the copy.

I want two operations, one removing the keys the other node holds and one removing the keys it lacks. They differ only in which keys go, so each collects a list and passes it to one private helper that owns the rules: an empty list returns this node, a list as long as the map returns null, anything else goes through `edit` and removes the keys. Calling the single-key removal in a loop inside the class would be shorter, but it would keep the needless copy and leave an arbitrary old value in `operationResult`. Removing while iterating over `map` is worse, because the node may be edited in place. Collecting first also makes it safe to pass a node to itself.

Take a node with a=1, b=2, c=3, a builder size of 3, and another node with b=9, d=4. With today's single-key call, removing b gives a and c, size 2, and 2 in `operationResult`. The bulk removal gives the same entries and size but leaves `operationResult` alone. Keeping only the shared keys leaves b=2 with size 1; the value stays 2 because only keys are compared. If the other node holds a, b and c, removing them one by one from an unowned node copies three entries first. The new path sets the size to 0 and returns null with no copy.

The order of the helper's checks matters. On an empty map the list and the map both have length zero, so testing for an empty list first returns the node itself and not null. When everything goes from an owned node, its map is not cleared; the caller is expected to drop that node on null, as the builder already does for single removals. The other node's value type is irrelevant, so I accept any. For plain removal I scan the smaller map, so taking two keys out of a large node does not walk all of it.

The class comment says old values go to `operationResult`, which needs narrowing to calls on one key. The builder's own bulk methods probably need a separate change to use this. Tests should pin down partial, empty and total overlap for both operations, the same instance returned when nothing goes, the size after each, an unchanged `operationResult`, a snapshot that keeps its entries, and a node passed to itself.

@@ -3,13 +3,24 @@
 /**
  * Node of the PersistentHashMapBuilder map, with the members it calls. One node holds all entries; the builder whose
  * token [owner] is changes it in place, any other change works on a copy, so snapshots stay as
- * built. Old values go to the builder's operationResult, size changes through its setSize.
+ * built. A call on one key puts the old value in the builder's operationResult, a call on many keys
+ * leaves that alone; size changes go through its setSize.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class TrieNode<K, V>(val map: LinkedHashMap<K, V>, private val owner: MutabilityOwnership?) {
 
     private fun edit(mutator: PersistentHashMapBuilder): TrieNode<K, V> =
         if (owner === mutator.ownership) this else TrieNode(LinkedHashMap(map), mutator.ownership)
+
+    /** Drop [keys], all of them distinct and present in [map]; null, without a copy, when none would be left. */
+    private fun dropKeys(keys: List<K>, mutator: PersistentHashMapBuilder): TrieNode<K, V>? {
+        if (keys.isEmpty()) return this
+        mutator.setSize(mutator.size - keys.size)
+        if (keys.size == map.size) return null
+        val node = edit(mutator)
+        for (key in keys) node.map.remove(key)
+        return node
+    }
 
     /** Put. */
     fun mutablePut(hash: Int, key: K, value: V, shift: Int, mutator: PersistentHashMapBuilder): TrieNode<K, V> {
@@ -44,6 +55,21 @@
         return if (node.map.isEmpty()) null else node
     }
 
+    /** Remove every key that [other] holds, whatever its value there; null when the map empties. */
+    fun mutableRemoveAll(other: TrieNode<K, *>, shift: Int, mutator: PersistentHashMapBuilder): TrieNode<K, V>? {
+        // Walk the smaller map. The keys are collected first, as other may be this very node.
+        val shared = if (other.map.size < map.size) {
+            other.map.keys.filter { map.containsKey(it) }
+        } else {
+            map.keys.filter { other.map.containsKey(it) }
+        }
+        return dropKeys(shared, mutator)
+    }
+
+    /** Keep only the keys that [other] holds too, with the values they have here; null when the map empties. */
+    fun mutableRetainAll(other: TrieNode<K, *>, shift: Int, mutator: PersistentHashMapBuilder): TrieNode<K, V>? =
+        dropKeys(map.keys.filter { !other.map.containsKey(it) }, mutator)
+
     /** Remove only while [key] maps to [value]; null when the map empties. */
     fun mutableRemove(hash: Int, key: K, value: V, shift: Int, mutator: PersistentHashMapBuilder): TrieNode<K, V>? =
         if (map.containsKey(key) && map[key] == value) mutableRemove(hash, key, shift, mutator) else this
